The text tool forgets the user's choices when the screen is recreated, for example on rotation. Font, colour, shadow, neon and alignment all jump back to the first entries and centred text. Saving then silently returns a design the user never picked. The chosen font, colour, effect and alignment should survive recreation, so the preview and the saved tattoo still match what the user selected.

The activity keeps every choice in plain fields: textStyle, textColor, textShadow, textNeon and alignment. These start at 0, 0, 0, 0 and ALIGN_CENTER, and only the click listeners change them. When Android recreates the activity after a rotation, onCreate runs on a fresh instance with the field defaults, and nothing writes the earlier values back. The typed text in tvPreview probably returns through the view's own saved state, but the styling does not. The preview then shows the text in the first font, with the neon branch of applyEffect on ColorEffects[0]. Pressing save afterwards builds the TextTattoo from those defaults.

For example, say a user picks style 3, colour 5 and neon 2, aligns the text with ALIGN_OPPOSITE, and then turns the device. Today the recreated screen shows style 0, colour 0, a transparent glow and centred text. Save would return TextTattoo(text, 0, 0, ALIGN_CENTER, 0, 0). With the choices kept, the recreated screen shows style 3, colour 5, the radius-8 glow in ColorEffects[2] and end gravity, and save returns TextTattoo(text, 3, 5, ALIGN_OPPOSITE, 0, 2).

I want to use the standard instance-state bundle. onSaveInstanceState writes the four indices as ints and the alignment by its enum name. onCreate reads them back when savedInstanceState is not null. The restore has to run after the typefaces are loaded but before showStyles and updatePreview, because updatePreview indexes typefaces[textStyle] and must draw the restored values. The typeface loop already closes just before the editor setup, so the restore goes directly after that loop. I could make the fields survive through a ViewModel or a retained object instead, but the state is five small values, the file already imports Bundle, and the bundle also covers process death. I store the alignment as name() and rebuild it with Layout.Alignment.valueOf, rather than as an ordinal, so the value does not depend on the enum's declaration order.

Each read has a default that matches today's field initialisers: 0 for the indices and ALIGN_CENTER's name for the alignment. A bundle without a given key therefore behaves exactly like a fresh start. A first launch passes a null bundle and keeps today's behaviour. The Robolectric setup in the test and the startActivityForResult call from Editor both start that way, so they are unaffected. Shadow and neon are saved separately, and the picker already zeroes one when the other is chosen, so restoring both fields as they stand reproduces the same applyEffect branch. The choice strip still reopens on the style tool, which is only a question of which tool is open and has nothing to do with the design itself.

A test should create the activity, set non-default values through the samples, and then recreate it, for example with Robolectric's recreate. It should then check that saving returns the same style, colour, effect indices and alignment as before the recreation. A second check should confirm that a fresh launch without saved state still saves the defaults.

@@ -48,6 +48,24 @@
     private int textNeon = 0;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
+    // Keys for keeping the choices across recreation, such as a rotation.
+    private static final String STATE_STYLE = "STATE_TEXT_STYLE";
+    private static final String STATE_COLOR = "STATE_TEXT_COLOR";
+    private static final String STATE_SHADOW = "STATE_TEXT_SHADOW";
+    private static final String STATE_NEON = "STATE_TEXT_NEON";
+    private static final String STATE_ALIGN = "STATE_TEXT_ALIGN";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, textStyle);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putInt(STATE_SHADOW, textShadow);
+        outState.putInt(STATE_NEON, textNeon);
+        // Stored by name so the value does not depend on the enum's order.
+        outState.putString(STATE_ALIGN, alignment.name());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,16 @@
         typefaces = new Typeface[Config.FontStyles.length];
         for (int i = 0; i < typefaces.length; i++) {
             typefaces[i] = Typeface.createFromAsset(getAssets(), Config.FontStyles[i]);
+        }
+
+        // Brings back the earlier choices after recreation; must run before updatePreview reads them.
+        if (savedInstanceState != null) {
+            textStyle = savedInstanceState.getInt(STATE_STYLE, 0);
+            textColor = savedInstanceState.getInt(STATE_COLOR, 0);
+            textShadow = savedInstanceState.getInt(STATE_SHADOW, 0);
+            textNeon = savedInstanceState.getInt(STATE_NEON, 0);
+            alignment = Layout.Alignment.valueOf(
+                    savedInstanceState.getString(STATE_ALIGN, Layout.Alignment.ALIGN_CENTER.name()));
         }
 
         // The tool buttons are inflated straight into listItemEditer; only their click listeners
